When the server goes away and the user answers "Yes" to reconnect, the editor window gets a new connection but none of the session settings it had before. If the window was switched to manual commit, the new session probably starts in the driver's default mode, while the status bar still says OFF. The database recorded for the window is not selected again either. After a reconnect, the window should come back with the same commit mode and default database. There should also be a way to turn this off for callers who want a bare fresh session.

Today canContinue checks isServerStart. If the session is down and the user picks "Yes", it calls jmDb.disconnect(), then jmDb.connect(0), then execAndShow.setConnection(jmDb.getJdbcConnection()), and returns true. That is the whole recovery. The panel is rebound to the new JDBC connection, and nothing else about the session is touched.

The window does keep state that describes its session. The autoCommit field is set by setAutoCommit, which pushes it into jmDb and into execAndShow.exec and writes the ON/OFF label. The defaultDB field is filled through setDefaultDB; the main frame passes the connection's catalog right after binding the database. After a reconnect, though, jmDb is a freshly connected session. Its autocommit mode is probably whatever connect(0) leaves it at, most likely the JDBC default of on, and its catalog is the login default.

So the window starts to lie. Suppose a user turned autocommit off, so autoCommit is false and the label reads "OFF", and the window's recorded database is "SALES". Under the present code, after "Yes" and a successful connect(0), the label still says OFF and exec probably still carries false. The underlying session, however, is most likely committing every statement on its own, and the connection sits in the login default catalog rather than "SALES". Statements the user believes can be rolled back are already committed. Unqualified names resolve against the wrong database.

The cleanest fix lives in this class, because only this class knows both the old settings and the moment the new session appears. I want a private helper that runs right after setConnection in the "Yes" branch. For the commit mode it calls setAutoCommit(autoCommit) instead of poking jmDb directly. That one call already keeps the session, the executor, both label texts and the info area in agreement. It also appends the existing autocommit open/close message, so the user sees in the info area which mode the new session runs in. Doing only jmDb.setAutoCommit would leave the executor and the message out of step, and the file already has a method whose stated purpose is keeping them together.

For the database, the helper takes the connection from jmDb.getJdbcConnection(). That value is probably a java.sql.Connection: the same call is handed to setConnection, and the main frame calls getCatalog on it. The helper compares defaultDB with getCatalog() and calls setCatalog(defaultDB) only when they differ. This needs an import of java.sql.Connection next to the existing SQLException import. A null or empty defaultDB means nothing was recorded, so the helper returns before touching the connection. The guard matters because defaultDB starts as an empty string, and a driver is allowed to return null from getCatalog, which is what the main frame stores.

Selecting the catalog can fail, for example if the database was dropped while the server was down. That should not turn a successful reconnect into a failure, and it should not start the disconnect-and-dispose teardown that the other branches use. So a SQLException from getCatalog or setCatalog is caught, and its message is appended to execAndShow.infoarea, in the same "\n"-framed style setAutoCommit uses. canContinue still returns true, and the window works on the connection's own default database. I leave defaultDB as it is, so a later reconnect tries again.

The option is a private boolean, restoreOnReconnect, that defaults to true, with a public setter and getter next to setDefaultDB. Some callers may want the raw new session, for instance a future menu item that reconnects into a clean state. With the flag off, canContinue behaves exactly as now: it reconnects and rebinds, and nothing more. With it on, the helper runs after setConnection and before the return.

I considered reapplying the settings inside isServerStart or in the failure branch, and both are wrong. isServerStart only reports status and disconnects a dead session. The failure branch and the "No" branch dispose the window, so there is nothing left to restore. I also considered making setDefaultDB select the catalog itself. But the main frame passes the catalog it just read from the same connection, so that would be a pointless round trip, and it would change what an existing setter does.

The order inside the "Yes" branch matters. setConnection runs first so the panel and the helper share the same connection object, and setCatalog on it affects what the panel runs next. The early "return false" when jmDb is null stays ahead of everything, so the helper never sees a null session. The existing path also throws nothing new: setAutoCommit is already called from outside without checked exceptions, and the only checked exception the helper raises is caught inside it.

Comments have to follow the behaviour. The class header says setAutoCommit and the reconnect path rely on the bound session; it should also say that a reconnect re-applies the commit mode and default database unless that is turned off. The javadoc on canContinue says "Yes" reconnects and rebinds the panel's connection, and it gains the same clause. setDefaultDB gets a comment saying the recorded database is reselected after a reconnect, and that null or empty means none.

Take the example again with the new lines: autoCommit false, defaultDB "SALES", login default catalog something else. After "Yes", the helper calls setAutoCommit(false), so jmDb and exec are set to false, the label reads "OFF" and the info area shows the autocommit-close message. It then sees that getCatalog() differs from "SALES" and calls setCatalog("SALES"). For a window left in autocommit mode with an empty defaultDB, the only visible difference is the autocommit-open message in the info area. The session gets setAutoCommit(true), and the catalog is left alone.

A test should pin down several things. After a successful reconnect with the flag on, the session's autocommit equals the window's autoCommit, and the connection's catalog equals the recorded defaultDB. An empty or null defaultDB leaves the catalog untouched. A failing setCatalog still lets canContinue return true and puts the driver message in the info area. With setRestoreOnReconnect(false), the new session keeps its own defaults. The "No" path and the failed-connect path should still dispose the window and return false, as they do now.

@@ -2,7 +2,8 @@
  * One SQL editor window inside the main frame's desktop, built around a JExecuteAndShow panel
  * whose document, caret and internal-frame events are forwarded to the parent mainFrame. A
  * database session is bound through setJmDatabase, and setAutoCommit and canContinue's reconnect
- * path rely on it. Closing goes through close, which asks about a running execution and unsaved
+ * path rely on it; a reconnect re-applies the window's autocommit mode and default database unless
+ * that is turned off. Closing goes through close, which asks about a running execution and unsaved
  * text before disposing. The maximize, iconify and resize overrides switch between a title-less UI
  * while maximized and the look-and-feel default otherwise, then ask the parent to refresh its
  * window controls.
@@ -17,6 +18,7 @@
 import java.awt.Dimension;
 import java.beans.PropertyVetoException;
 import java.io.File;
+import java.sql.Connection;
 import java.sql.SQLException;
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
@@ -44,6 +46,11 @@
   int maxRow = 0 ;
   boolean schema = false ;
   boolean enableNextRS = false ;
+  /**
+   * Whether a reconnect made from canContinue re-applies this window's autocommit mode and default
+   * database to the new session; on by default.
+   */
+  private boolean restoreOnReconnect = true;
   private String user = "";
   private String password = "";
   private String url;
@@ -189,8 +196,26 @@
   }
 
 
+  /**
+   * Records the database this window works in; a reconnect made from canContinue selects it again
+   * on the new connection. Null or empty means no database is reselected.
+   */
   public void setDefaultDB(String db) {
     defaultDB = db;
+  }
+
+
+  /**
+   * Turns the re-application of the window's session settings after a reconnect on or off. When
+   * off, a reconnected session keeps whatever defaults the new connection starts with.
+   */
+  public void setRestoreOnReconnect(boolean flag) {
+    restoreOnReconnect = flag;
+  }
+
+
+  public boolean getRestoreOnReconnect() {
+    return restoreOnReconnect;
   }
 
 
@@ -400,7 +425,8 @@
   /**
    * Returns true when the server is up or a reconnect succeeds. "No" (the default button) or
    * closing the dialog disconnects through the parent, disposes this window, reopens the connect
-   * dialog and returns false; "Yes" reconnects and rebinds the panel's connection.
+   * dialog and returns false; "Yes" reconnects, rebinds the panel's connection and, unless turned
+   * off through setRestoreOnReconnect, re-applies the window's autocommit mode and default database.
    */
   public boolean canContinue(){
     if (! isServerStart() ){
@@ -429,9 +455,32 @@
           return false;
         }
         execAndShow.setConnection(jmDb.getJdbcConnection());
+        if (restoreOnReconnect)
+          restoreSessionSettings();
       }
     }
     return true;
   }
 
+  /**
+   * Brings a freshly reconnected session back to this window's settings. The autocommit mode goes
+   * through setAutoCommit, so the session, the executor, the status bar and the info area agree
+   * again; the recorded default database is selected on the new connection when it differs. A
+   * database that cannot be selected is reported in the info area and the window keeps working on
+   * the connection's own default.
+   */
+  private void restoreSessionSettings() {
+    setAutoCommit(autoCommit);
+    if (defaultDB == null || defaultDB.length() == 0)
+      return;
+    Connection con = jmDb.getJdbcConnection();
+    try {
+      if (!defaultDB.equals(con.getCatalog()))
+        con.setCatalog(defaultDB);
+    }
+    catch (SQLException ex) {
+      execAndShow.infoarea.append("\n" + ex.getMessage() + "\n");
+    }
+  }
+
 }
